The disk limits stop growing at 32 GB. A phone with a 200 GB data partition gets the same 2 GB allowance and 128 MB low-space floor as one with 40 GB. Its cache stays needlessly small, and low space is recognised very late.

Partitions from 64 GB up to, but not including, 128 GB should get a 3 GB allowance and a 256 MB floor. Partitions of 128 GB and more should get 4 GB and 512 MB. Everything below 64 GB must keep its current limits. The JSON string keeps its keys and reports the new values.

`DiskInfo` chooses `maxAllocatedBytes` and `lowAvailableBytes` in a `when` over `totalSize`. The last comparison is `totalSize < thirtyTwoGB`, and everything from 32 GB upwards lands in `else`, which sets 2 GB and 128 MB. The cause of the problem is simply that no further bound exists, so the size of the partition stops mattering at that point.

The floor is the odder of the two limits. It is 128 MB for every partition from 2 GB upwards, so a 200 GB partition is treated like a 4 GB one. Android itself usually starts to report low storage at a few hundred megabytes free, so on a large device the app probably reacts only after the system has already complained. A higher floor on large partitions lets a cleanup start while there is still room to work in.

Two example sizes show the difference. For a `totalSize` of 200 GB, the present code fails all three comparisons and sets 2 GB and 128 MB. Under the new tiers, 200 GB is not below 2, 8, 32, 64 or 128 GB, so it reaches the last tier and gets 4 GB and 512 MB. For a `totalSize` of 40 GB, the present code also ends in `else` with 2 GB and 128 MB. The new tiers stop at the 64 GB bound, which carries exactly those two values, so nothing changes for that device.

I could add two more branches to the `when`, but each branch repeats the same two assignments, and with six tiers the numbers would be spread over about 26 lines. The only things that differ between branches are a bound and two limits, so a small table fits better: one row per tier, in ascending order, with the first bound above `totalSize` winning. A row also cannot leave out one of the limits, because the `StorageTier` constructor requires all three values.

Another possibility is a formula such as a fixed percentage of `totalSize`. I decide against it because it would move the limits on small devices too. The present 200 MB, 400 MB and 1 GB steps do not follow one ratio, and those devices have to keep what they have.

The comparison stays strict, so the boundaries behave as they do today: a partition of exactly 32 GB already gets 2 GB and 128 MB, and it still does. Exactly 64 GB moves to the 3 GB tier, and exactly 128 GB to the 4 GB tier. The last row uses `Long.MAX_VALUE` as its bound. `totalSize` is a block size multiplied by a block count, so it does not reach that value in practice, and `first` always finds a row. A total of zero still falls into the first tier.

The initial values of the two properties have to be reconsidered as well. They say 1 GB and 256 MB, and their own comment admits that `init` always replaces them. With a table as the source of the limits, a second pair of numbers is only misleading, so I declare both properties without an initializer and let the compiler insist that `init` assigns them. They stay public `var`s of type `Long`, so code that reads or overwrites them still compiles. `DiskCacheManager` creates the object with a plain `DiskInfo()`, and the constructor still takes no arguments.

The JSON string needs no work of its own. It is built after the limits are assigned, and its `maxAllocated` and `lowAvailable` entries format those two properties, so they follow the chosen tier under the same keys. The size constants move next to the table, since `init` no longer needs them. The remark about a 64 GB device falling to the last branch would become false, so it goes, and the class description can point to the table instead.

A test should pin both limits just below and exactly at each bound: 2, 8, 32, 64 and 128 GB. The cases up to just below 64 GB matter most, because they prove that existing devices are unaffected. `StatFs` supplies the total, so the test has to control its block size and block count, for example with a shadow or a mock. What remains to be checked is whether `DiskCacheManager` applies a ceiling of its own to the allowance, because in that case the larger limits would have no effect there.

@@ -1,8 +1,8 @@
 /*
  * Sizes disk-cleanup limits to the device. At construction it reads the data partition's total
  * size and takes the available bytes from CacheUtils. It then picks a maximum allocation and a
- * low-space floor by total-size tier and freezes these values into a JSON string for logging. The
- * clear fields are left for the caller to fill.
+ * low-space floor by total-size tier (see TIERS) and freezes these values into a JSON string for
+ * logging. The clear fields are left for the caller to fill.
  */
 package app.diskcache
 
@@ -15,11 +15,9 @@
 class DiskInfo {
     var recommendImageCacheSize = 0L
     val availableBytes: Long // 可用存储字节
-    /**
-     * These defaults are always replaced in init, because every tier sets both limits.
-     */
-    var maxAllocatedBytes = 1073741824L // 最大可分配的内部目录字节
-    var lowAvailableBytes = 268435456L
+    // Both limits are set in init from the tier that matches the total size.
+    var maxAllocatedBytes: Long // 最大可分配的内部目录字节
+    var lowAvailableBytes: Long
 
     // 开始清空的信息
     var clearSize = 0L // 预期清空的字节
@@ -28,37 +26,16 @@
     val diskInfoJson: String
 
     init {
-        val MB = 1024L * 1024L
-        val GB = 1024L * MB
-        val twoGB = 2L * GB
-        val eightGB = 8L * GB
-        val thirtyTwoGB = 32L * GB
-
         val dataDir: File = Environment.getDataDirectory()
         val statFs = StatFs(dataDir.path)
         val blockSize: Long = statFs.blockSizeLong
         val blockCount: Long = statFs.blockCountLong
         val totalSize = blockSize * blockCount
         availableBytes = CacheUtils.getAvailableStorageBytes()
-        // A 64 GB device falls to the last branch: a 2 GB allowance and a 128 MB floor.
-        when {
-            totalSize < twoGB -> {
-                maxAllocatedBytes = 200L * MB
-                lowAvailableBytes = 64L * MB
-            }
-            totalSize < eightGB -> {
-                maxAllocatedBytes = 400L * MB
-                lowAvailableBytes = 128L * MB
-            }
-            totalSize < thirtyTwoGB -> {
-                maxAllocatedBytes = GB
-                lowAvailableBytes = 128L * MB
-            }
-            else -> {
-                maxAllocatedBytes = twoGB
-                lowAvailableBytes = 128L * MB
-            }
-        }
+        // The last tier has no real upper bound, so a match is always found.
+        val tier = TIERS.first { totalSize < it.totalBelow }
+        maxAllocatedBytes = tier.maxAllocated
+        lowAvailableBytes = tier.lowAvailable
 
         // This is a snapshot taken once; later changes to maxAllocatedBytes or lowAvailableBytes
         // do not appear in the string.
@@ -71,4 +48,21 @@
             put("lowAvailable", CacheUtils.formatSize(lowAvailableBytes))
         }.toJSONString()
     }
+
+    private class StorageTier(val totalBelow: Long, val maxAllocated: Long, val lowAvailable: Long)
+
+    private companion object {
+        private const val MB = 1024L * 1024L
+        private const val GB = 1024L * MB
+
+        // Keep the bounds in ascending order: the first one above the total size wins.
+        private val TIERS = listOf(
+            StorageTier(2L * GB, 200L * MB, 64L * MB),
+            StorageTier(8L * GB, 400L * MB, 128L * MB),
+            StorageTier(32L * GB, GB, 128L * MB),
+            StorageTier(64L * GB, 2L * GB, 128L * MB),
+            StorageTier(128L * GB, 3L * GB, 256L * MB),
+            StorageTier(Long.MAX_VALUE, 4L * GB, 512L * MB)
+        )
+    }
 }
